On the settings screen, the auto-dialing switch does not keep track of what the person actually chose. Switching it and then switching it back still queues a profile update. When the user data is delivered again, an unsaved choice is overwritten, and the screen's own correction is tracked as if someone had tapped. Recreating the screen can also lose the choice. An unsaved choice should survive both, only real taps should be tracked, and going back should save only when the choice differs from the loaded profile. If no profile has loaded yet, going back should save nothing.

The screen's whole memory of the dialing switch is the field edited. onDialingSwitchChanged sets it to true, and its own comment says that nothing resets it. It therefore records that the listener ran at some point, not whether there is anything to save. saveProfileChanges then reads the value from the switch itself, so what gets saved depends on whatever the view shows at that moment.

The first consequence is the one the comment admits. Take a user whose dialingDisabled is false, so the switch starts as checked. One tap turns it off and a second tap turns it on again. Today edited is true after the first tap and stays true, so a back press calls ProfileWorker.startProfileUpdate with dialingEnabled = true, which is the value the profile already has.

The second consequence is worse, because it loses a choice. bindDialingSwitch runs for every emission of getUserLiveData(), and it assigns isChecked before it replaces the listener. Only the first emission finds no listener in place, and the comment there claims no more than that. On any later emission, the listener from the previous one is still attached, so an assignment that changes the state runs onDialingSwitchChanged as though someone had tapped.

Take the same user again, with the switch tapped off and not yet saved, and let a second emission arrive with dialingDisabled still false, perhaps because another field of the profile has changed. Today the assignment puts the switch back to checked, the listener fires, and the event settings_screen|auto_dial|switched_on is tracked. A back press then queues an update with dialingEnabled = true. The choice is gone, and the tracking contains a tap that never took place.

Recreation is the third case. edited is a plain field, so a new activity instance starts with false. The framework restores the switch's own checked state after onStart, and the result depends on whether the user arrives before or after that restore. If the user arrives first, the restore changes a switch that already has a listener, so the choice is recorded again together with an extra tracked event. If the user arrives later, the emission overwrites the restored state and the choice is silently dropped. This screen leads to the night-mode setting, and changing that probably recreates activities, so the case is not exotic here.

All three cases have the same cause: there is no record of the chosen value that is separate from the view. I want two nullable values instead of the flag. loadedDialing is what the latest user says, and pendingDialing is what the person has chosen when that differs. A tap sets pendingDialing to the new value, or to null if the value equals loadedDialing. In the first example, the first tap gives pendingDialing = false, the second gives null, and the back press queues nothing.

On an emission, bindDialingSwitch first updates loadedDialing and clears pendingDialing if the user now holds the same value. It then detaches the listener, shows pendingDialing or else the loaded value, and attaches the listener again. In the second example the loaded value is true and pendingDialing is false, so the switch stays off, nothing is tracked, and the back press sends dialingEnabled = false. When there is no pending choice, the switch follows the new user, and that no longer counts as something to save.

I considered keeping edited and only detaching the listener around the assignment. That would remove the false event, but the second emission would still overwrite the choice, and tapping there and back would still queue an update. Comparing the switch with the cached user at save time would solve the second of those problems, but not the overwriting. The chosen value has to be stored somewhere other than the view, and once it is, the flag has no purpose left.

For recreation, I write pendingDialing to the instance state only when it is not null, so a missing key means that there is no pending choice. A new instance reads it in onCreate before it starts observing, and it shows the value at once because the user may take a while to load. I also turn off the switch's own state saving. Otherwise the view-level restore would remain a second source, and it could run after the listener is attached and pass for a tap. The small cost is that a recreated screen without a pending choice shows the layout default until the user arrives, just as a freshly opened screen does.

Restoring makes one new situation possible: a pending choice can exist before this instance has received any user. A back press at that point would pass null for name, mail and gratuity. I have not confirmed how ProfileWorker treats those nulls, and it might blank the stored fields, so saveProfileChanges also requires loadedDialing to be set. The screen still closes in that case, and the choice is dropped. Losing one toggle in that short window is better than risking the rest of the profile. If the live data is cleared after a user has loaded, loadedDialing keeps its value, and the update goes out with nulls as it does today.

Some behaviour should stay as it is. Every real tap still tracks switched_on or switched_off, including the tap that returns to the loaded value, because the tracking describes taps and not saves. The arguments of startProfileUpdate keep their order and meaning, and saveProfileChanges still ends with super.onBackPressed() whether or not anything was queued. The file header and the comments about edits need rewording, since they describe the old flag.

Tests should pin down the two examples first: off and on again queues nothing, and off followed by a repeated emission queues dialingEnabled = false with only one tracked event. A third should recreate the activity with a pending choice, deliver the user both before and after the view restore, and expect the same switch state with no extra event. A fourth should deliver a user who already holds the pending value and expect that going back queues nothing. The last should go back after a recreation but before any user arrives, and expect no update and a closed screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: a night-mode row opens its own route, and a switch toggles
- * auto-dialing for the loaded user. Each switch change is tracked and marks the screen as edited.
- * A back press goes through saveProfileChanges, which queues a ProfileWorker update only after an
- * edit, then closes the screen.
+ * auto-dialing for the loaded user. Each tap on the switch is tracked, and a choice that differs
+ * from the loaded user is held as pending, even when the screen is recreated. A back press goes
+ * through saveProfileChanges, which queues a ProfileWorker update only for a pending choice, then
+ * closes the screen.
  */
 package com.syneza.ui.activities
 
@@ -29,14 +30,21 @@
     private val settingsViewModel: HomeViewModel by viewModel()
 
     companion object {
+        private const val STATE_PENDING_DIALING = "pending_dialing"
+
         fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
     }
 
     /**
-     * Only the dialing switch listener sets this, and nothing resets it, so toggling on and back
-     * off still counts as an edit.
+     * Dialing value of the latest user, or null until one has loaded.
      */
-    private var edited = false
+    private var loadedDialing: Boolean? = null
+
+    /**
+     * Dialing value chosen on the switch but not saved yet. It is null while the choice agrees with
+     * the latest user, so toggling on and back off leaves nothing to save.
+     */
+    private var pendingDialing: Boolean? = null
     lateinit var binding: SettingsBinding
 
     override fun createContentView(): View {
@@ -51,11 +59,34 @@
         val nightModeWrapper = findViewById<View?>(R.id.night_mode_wrapper)
         val personPush = findViewById<SwitchCompat?>(R.id.person_push)
         nightModeWrapper?.setOnClickListener { onNightModeClick(this, it) }
+        // Must run before observing, so that the first user does not overwrite a restored choice.
+        restorePendingDialing(personPush, savedInstanceState)
         settingsViewModel
             .getUserLiveData()
             ?.observe(this) { user ->
                 bindDialingSwitch(personPush, this, user)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that there is no pending choice.
+        pendingDialing?.let { outState.putBoolean(STATE_PENDING_DIALING, it) }
+    }
+
+    private fun restorePendingDialing(
+        personPush: SwitchCompat?,
+        savedInstanceState: Bundle?) {
+        // The pending choice is restored here instead of by the view, whose own restore can run
+        // after the listener is attached and would then pass for a tap.
+        personPush?.isSaveEnabled = false
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DIALING)) {
+            return
+        }
+        val pending = savedInstanceState.getBoolean(STATE_PENDING_DIALING)
+        pendingDialing = pending
+        // Shown at once, because the user may take a while to load.
+        personPush?.isChecked = pending
     }
 
     override fun onResume() {
@@ -83,9 +114,16 @@
         user: User?) {
         // Until a user arrives, the switch keeps its layout default and has no listener.
         user ?: return
-        // On the first emission the state is set before any listener exists, so loading is not
-        // recorded as an edit.
-        personPush?.isChecked = !user.dialingDisabled
+        val loaded = !user.dialingDisabled
+        loadedDialing = loaded
+        // The latest user already holds the chosen value, so nothing is left to save.
+        if (pendingDialing == loaded) {
+            pendingDialing = null
+        }
+        // The listener is detached while the state is set, so that an emission is never recorded
+        // as a tap. A pending choice wins over the loaded value.
+        personPush?.setOnCheckedChangeListener(null)
+        personPush?.isChecked = pendingDialing ?: loaded
         personPush?.setOnCheckedChangeListener { switch, isChecked ->
             onDialingSwitchChanged(activity, switch, isChecked)
         }
@@ -97,23 +135,27 @@
         isChecked: Boolean) {
         val state = if (isChecked) "switched_on" else "switched_off"
         trackEvent("settings_screen|auto_dial|${state}")
-        edited = true
+        // Going back to the loaded value withdraws the pending choice.
+        pendingDialing = isChecked.takeIf { it != loadedDialing }
     }
 
     override fun saveProfileChanges() {
-        if (edited) {
+        val dialing = pendingDialing
+        // A restored choice can be pending before any user has loaded. It is not saved then,
+        // because the other profile values are still unknown.
+        if (dialing != null && loadedDialing != null) {
             val user: User? = settingsViewModel
                 .getUserLiveData()
                 ?.value
 
-            // Name, mail and gratuity come from the cached user and are null if none has loaded;
-            // the dialing value comes from the switch itself.
+            // Name, mail and gratuity come from the cached user and are null if it has been
+            // cleared since it loaded; the dialing value is the pending choice.
             ProfileWorker.startProfileUpdate(
                 this,
                 user?.name,
                 user?.mail,
                 user?.gratuity,
-                dialingEnabled = findViewById<SwitchCompat>(R.id.person_push).isChecked
+                dialingEnabled = dialing
             )
         }
         // This runs whether or not anything was saved, so saving also closes the screen.
